After each belief update the ownership matrix is meant to hold two things. Every row should sum to the number of objectives that player still has to collect, and every open objective's column should sum to 1. Today the clean-up after an update runs a fixed ten passes that get weaker each time, so the final column pass only moves a tenth of the way. The matrix the search reads after collect, neglect or notCollect is therefore only roughly consistent. Nothing notices when it fails to settle. Updates should leave these totals exact, or say clearly when they cannot.

`updateBelief` works in two stages. First it sets the target cell, scales the rest of that player's row by `alpha` and rescales each touched column by `beta`. Then it tries to repair the margins with a loop of ten rounds. Each round calls `normalizeRows(f)` and `normalizeColumns(f)` with `f = 1/(i+1)`. Both helpers blend the old entry with the fully normalized one: `m * (1 - t) + m * factor * t`. Only the first round, with `t = 1`, normalizes fully. Every later round is partial, and the last one uses `t = 0.1`.

That partial blending is the weakness. Take a column that the preceding row pass leaves summing to 1.2. The last column pass computes `factor = 1/1.2` and moves each entry to `m * (0.9 + 0.1/1.2)`, which is `m * 0.98333`. The column then sums to 1.18, not 1. The rows have the same problem: the row pass in the same round only moves a tenth of the way to the remaining-objective count. When an update really disturbs the margins, the loop stops after a fixed number of rounds whatever state it has reached. Nothing checks the result and nothing reports it. The comment says the decreasing strength alleviates rounding issues. In practice it leaves real deviations behind, far larger than rounding.

These numbers are more than cosmetic. Elsewhere in the program the board evaluation probably reads `ownershipMatrix[p][o]` and the per-player remaining count `objectivesPerPlayer - playerCollected[p]` together. It probably expects the entries to behave like probabilities whose row totals match that count. A column that sums to 1.18 overstates how likely some opponent is to want that objective.

The target state is well defined, and it is reachable. Row targets add up to the sum over players of `objectivesPerPlayer - playerCollected[p]`. That equals `objectivesTotal - objectivesNumCollected`, which is the number of uncollected columns, each with target 1. In `collect`, `updateBelief` runs before `playerCollected` and `objectivesCollected` are advanced, so the counters are still consistent at that point. With equal totals, alternately scaling rows and columns all the way is plain iterative proportional fitting. It converges whenever a matrix with the same zero pattern can meet the margins. So I want full-strength row and column steps, repeated until both margins are met within a tolerance, with a cap on the number of rounds.

I considered keeping the damped scheme and just raising the round count. With `t = 1/(i+1)` the later steps keep getting weaker, so more rounds barely help and the loop still never checks anything. A full step is both simpler and correct. A side benefit is that an entry that is exactly 0 stays 0 under multiplicative scaling. A column with a single certain owner at 1.0 therefore returns to exactly 1.0 after each column step, even if a row step moved it.

I keep the clamp to [0, 1] inside both steps, as the present helpers do. Near the fixed point it should never trigger, because a column step divides by a sum at least as large as any of its entries. While the row step is moving things, though, it stops a row factor above 1 from pushing an entry past certainty. That keeps beliefs in the same range callers see today.

There are two edge cases the current helpers handle unevenly. `normalizeRows` already treats a zero row sum as `factor = 0`, which leaves the zeros in place. I keep that as an explicit skip. `normalizeColumns` divides by the sum with no guard, so a column with all zeros turns into NaN. I skip such columns as well. A player who has collected everything has a zero target and, after the final `collect` update, a zero row, so the skip is correct there. A zero row with a positive target cannot be fixed by scaling at all. It will keep the measured deviation above tolerance, and the loop runs to its cap.

To decide when to stop, I measure the largest deviation over all rows from `objectivesPerPlayer - playerCollected[x]`, and over all uncollected columns with a non-zero sum from 1. I measure before the first round too. That way an update that is already consistent costs nothing: the row and column loops do not run at all.

The demo in `main` is a good check of this. It uses 4 players, 2 objectives each and a prior of 0.25. For `updateBelief(0, 0, 0.5)`, `alpha = (2 - 0.5)/(2 - 0.25) = 0.857`. Row 0 becomes 0.5 in column 0 and 0.214 elsewhere, which sums to 0.5 + 7 × 0.214 = 2.0. Column 0's other entries become 0.25 × 0.667 = 0.167. Every other column gets 0.214 for player 0 and 0.262 for each of the others, which sums to 1.0. Rows 1 to 3 sum to 0.167 + 7 × 0.262 = 2.0. Under the current lines the ten damped rounds run and change nothing beyond rounding. Under the new lines the initial measurement is already below tolerance and no rounds run. The results are identical. The two schemes differ only when the first stage leaves the margins off. Then the old loop stops wherever the tenth round lands, and the new one keeps going until the deviation is below tolerance.

If the cap is reached, I follow the file's existing style for an impossible update. It prints the player, objective and deviation, then calls `printMatrix()`. I deliberately do not `assert false` here, because a matrix that cannot be fitted exactly is not a programming error in this method. The existing `remaining <= oldBelief` guard keeps its print and assert as they are. The report threshold is `ϵ`, which is looser than the fitting tolerance of 1e-9, so ordinary floating-point leftovers never trigger it.

The cost is small. One round touches `numPlayers × objectivesTotal` entries a few times. I put the cap at 200 rounds, and convergence usually takes far fewer. Two named constants hold the cap and the tolerance next to `ϵ`, so the limits sit in one place. The javadoc bullet for `updateBelief` that says rows and columns are normalized gets reworded to say they are rescaled alternately until both hold. The old comment about decreasing strength goes away along with the loop it described.

Nothing outside the class calls `normalizeRows` or `normalizeColumns`; they are private. Dropping their `double t` parameter therefore affects only `updateBelief`. The public surface stays the same: `collect`, `neglect`, `notCollect` and `updateBelief` keep their signatures and early-return rules. `decayBelief` stays disabled as it is.

The demo in `main`, which the data test runs, should also cover the paths that matter here. I add a `collect(1, 0)`. It drives a belief to certainty and then marks the column collected, so later fitting has to ignore that column. I also add a `notCollect(2, 1)`. It pushes a belief down to `ϵ` and forces a real redistribution across the rest of player 2's row. The player is not our own, so `ownRemainingObjectives`, which the testing constructor leaves unset, is never touched. A proper test should check that after each of these calls every uncollected column sums to 1 and every row sums to its remaining count within about 1e-7. It should also check that the certain entry in column 0 is exactly 1.0.

@@ -16,6 +16,16 @@
 
 public class GameInfo {
   private static final double ϵ = 1e-7;
+
+  /**
+   * Maximum number of row/column scaling rounds when normalizing the ownership matrix
+   */
+  private static final int NORMALIZATION_MAX_ROUNDS = 200;
+
+  /**
+   * Largest accepted deviation of a row or column sum from its target after normalization
+   */
+  private static final double NORMALIZATION_TOLERANCE = 1e-9;
 
   /**
    * Size of the matrix: number of players
@@ -242,7 +252,7 @@
    * <li>Set value of the updated cell to newBelief</li>
    * <li>Scale the other entries in the row of the cell by a common factor</li>
    * <li>Scale the other entries in each updated column in proportion to their prior values</li>
-   * <li>Normalize rows to the remaining objectives and columns to 1</li>
+   * <li>Alternately rescale rows to the remaining objectives and columns to 1 until both hold</li>
    * </ul>
    *
    * @param player The row of the updated cell
@@ -301,54 +311,105 @@
       this.ownershipMatrix[player][o] = newValue;
     }
 
-    // Perform multiple steps of normalization with decreasing strength to alleviate rounding issues:
-    // alternately normalize each row to sum to the remaining objectives
-    // and each column to sum to 1
-    for (int i = 0; i < 10; i++) {
-      double f = (double) 1/(i+1);
-
-      normalizeRows(f);
-      normalizeColumns(f);
-    }
-  }
-
-  private void normalizeRows(double t) {
-    // Normalize to the remaining objectives for each player
+    // Restore the margins: each row sums to the objectives its player still has to collect,
+    // each uncollected column sums to 1
+    double error = normalize();
+    if (error > ϵ) {
+      System.out.println("Beliefs did not converge after updating player " + player +
+        " and objective " + objective + ", largest deviation " + error);
+      printMatrix();
+    }
+  }
+
+  /**
+   * Normalizes the uncollected part of the ownership matrix by iterative proportional fitting:
+   * rows and columns are rescaled alternately until every row sums to the number of objectives
+   * its player still has to collect and every column sums to 1.
+   * <p>Entries that are 0 stay 0, so a column with a single certain owner keeps its belief of 1.</p>
+   *
+   * @return The largest deviation of a row or column sum from its target after the last round
+   */
+  private double normalize() {
+    double error = marginError();
+    for (int i = 0; i < NORMALIZATION_MAX_ROUNDS && error > NORMALIZATION_TOLERANCE; i++) {
+      normalizeRows();
+      normalizeColumns();
+      error = marginError();
+    }
+    return error;
+  }
+
+  private double rowSum(int player) {
+    double sum = 0.0;
+    for (int y = 0; y < this.objectivesTotal; y++) {
+      if (!this.objectivesCollected[y]) {
+        sum += this.ownershipMatrix[player][y];
+      }
+    }
+    return sum;
+  }
+
+  private double columnSum(int objective) {
+    double sum = 0.0;
     for (int x = 0; x < this.numPlayers; x++) {
-      double sum = 0.0;
+      sum += this.ownershipMatrix[x][objective];
+    }
+    return sum;
+  }
+
+  private double marginError() {
+    double error = 0.0;
+    for (int x = 0; x < this.numPlayers; x++) {
+      double target = this.objectivesPerPlayer - this.playerCollected[x];
+      error = Math.max(error, Math.abs(rowSum(x) - target));
+    }
+    for (int y = 0; y < this.objectivesTotal; y++) {
+      if (!this.objectivesCollected[y]) {
+        double sum = columnSum(y);
+        if (sum != 0.0) {
+          error = Math.max(error, Math.abs(sum - 1.0));
+        }
+      }
+    }
+    return error;
+  }
+
+  private void normalizeRows() {
+    // Scale each row to the remaining objectives of its player
+    for (int x = 0; x < this.numPlayers; x++) {
+      double sum = rowSum(x);
+      if (sum == 0.0) {
+        // An empty row cannot be scaled and stays empty
+        continue;
+      }
+
+      double factor = (this.objectivesPerPlayer - this.playerCollected[x]) / sum;
       for (int y = 0; y < this.objectivesTotal; y++) {
         if (!this.objectivesCollected[y]) {
-          sum += this.ownershipMatrix[x][y];
+          double value = this.ownershipMatrix[x][y] * factor;
+          this.ownershipMatrix[x][y] = value > 1.0 ? 1.0 : value < 0.0 ? 0.0 : value;
         }
       }
-
-      double factor = sum == 0 ? 0 : (this.objectivesPerPlayer - this.playerCollected[x]) / sum;
-      for (int y = 0; y < this.objectivesTotal; y++) {
-        if (!this.objectivesCollected[y]) {
-          this.ownershipMatrix[x][y] = this.ownershipMatrix[x][y] * (1 - t) + this.ownershipMatrix[x][y] * factor * t;
-          this.ownershipMatrix[x][y] = this.ownershipMatrix[x][y] > 1.0 ? 1.0 : this.ownershipMatrix[x][y] < 0.0 ? 0.0 : this.ownershipMatrix[x][y];
-        }
-      }
-    }
-  }
-
-  private void normalizeColumns(double t) {
-    // Normalize to 1 for each objective
+    }
+  }
+
+  private void normalizeColumns() {
+    // Scale each uncollected objective to 1
     for (int y = 0; y < this.objectivesTotal; y++) {
-      // Find sum of column
-      if (!this.objectivesCollected[y]) {
-        double sum = 0.0;
-        for (int x = 0; x < this.numPlayers; x++) {
-          sum += this.ownershipMatrix[x][y];
-        }
-
-        double factor = 1 / sum;
-        for (int x = 0; x < this.numPlayers; x++) {
-          if (!this.objectivesCollected[y]) {
-            this.ownershipMatrix[x][y] = this.ownershipMatrix[x][y] * (1 - t) + this.ownershipMatrix[x][y] * factor * t;
-            this.ownershipMatrix[x][y] = this.ownershipMatrix[x][y] > 1.0 ? 1.0 : this.ownershipMatrix[x][y] < 0.0 ? 0.0 : this.ownershipMatrix[x][y];
-          }
-        }
+      if (this.objectivesCollected[y]) {
+        continue;
+      }
+
+      double sum = columnSum(y);
+      if (sum == 0.0) {
+        // An empty column cannot be scaled and stays empty
+        continue;
+      }
+
+      double factor = 1 / sum;
+      for (int x = 0; x < this.numPlayers; x++) {
+        double value = this.ownershipMatrix[x][y] * factor;
+        this.ownershipMatrix[x][y] = value > 1.0 ? 1.0 : value < 0.0 ? 0.0 : value;
       }
     }
   }
@@ -604,6 +665,10 @@
     info.printMatrix();
     info.updateBelief(1, 0, 0.9);
     info.printMatrix();
+    info.collect(1, 0);
+    info.printMatrix();
+    info.notCollect(2, 1);
+    info.printMatrix();
   }
 
 }
